Sticker taps in the Holi card editor only ever add views, so a sticker added by mistake stays on the card and ends up in the saved image. Users need a way to take back the sticker they just added without leaving the screen.

Right now, every tap on one of the sticker icons builds a fresh sticker view, stores it in the view2 field and adds it to text_layout. Nothing in this screen ever removes anything from text_layout. A wrong tap, or one tap too many, leaves a sticker on the card, and the only way out is to leave the editor. The icons already have click listeners, so a long press on them is free to carry a second action.

I want a long press on any sticker icon to remove the most recently added sticker. The view2 field already holds exactly that view, because each sticker tap reassigns it. I could scan text_layout's children and drop the last one instead. But text views from the text screen also land in text_layout as the same view type, so a long press on a sticker icon would sometimes delete text. Keeping a full history list would mean touching all fourteen sticker cases. Relying on view2 keeps the change to the icon setup plus one small helper. The cost is that undo goes back only one step, and that limit belongs in the helper's comment.

Here is the edge case. After one removal, view2 is set to null, so a second long press does nothing until a new sticker is added. Text views added in onActivityResult go into a local variable, not the field, so they are never affected. One long-click listener is shared by all fourteen icons. It returns true so the long press does not also fire the normal click, which would add another sticker. A test should check three things: adding two stickers and long-pressing once leaves one sticker, a second long press leaves it in place, and a long press before any sticker exists adds and removes nothing.

As an example, take three taps on imgico1 today. text_layout then holds three stickers and nothing can reduce that. With the new behaviour, three taps followed by a long press on imgico5 leave two stickers. A further long press leaves two.

@@ -339,6 +339,21 @@
 	        imgico9.setOnClickListener(this);imgico10.setOnClickListener(this);
 	        imgico11.setOnClickListener(this);imgico12.setOnClickListener(this);
 	        imgico13.setOnClickListener(this);imgico14.setOnClickListener(this);
+
+	        // A long press on any sticker icon takes back the sticker added last.
+	        View.OnLongClickListener undoSticker = new View.OnLongClickListener()
+	        {
+	        	@Override
+	        	public boolean onLongClick(View v)
+	        	{
+	        		removeLastSticker();
+	        		return true;
+	        	}
+	        };
+	        ImageView[] icons = { imgico1,imgico2,imgico3,imgico4,imgico5,imgico6,imgico7,
+	        		imgico8,imgico9,imgico10,imgico11,imgico12,imgico13,imgico14 };
+	        for (ImageView icon : icons)
+	        	icon.setOnLongClickListener(undoSticker);
 	  	}
 
 
@@ -586,6 +601,19 @@
 		 }
 	 }
 	 
+	 /**
+	  * Removes the latest sticker from text_layout. Only one step back is possible, because view2
+	  * holds just the last sticker; text views are never touched.
+	  */
+	 private void removeLastSticker()
+	 {
+		 if (view2 != null)
+		 {
+			 text_layout.removeView(view2);
+			 view2 = null;
+		 }
+	 }
+
 	/**
 	 * One handler serves all thirty-four tappable images and tells them apart by view id. Sticker
 	 * icon taps each add a new view, so repeated taps stack several copies, whereas thumbnail taps
